BoundFunction accepts any target for any kind at construction. A wrong pairing only shows up when invoke reaches the cast of target, which can be much later and far from the code that made the mistake. When the composer skips, it does not show up at all.

A target that does not fit its kind, null included, should be refused on construction with an IllegalArgumentException that names the kind, the type needed and the type received. Every pairing that works today must keep working, including any target for kind 5 and kinds outside 0 to 6.

BoundFunction takes target as Any? and kind as Int, and today its constructor does nothing except store the two. The real contract between them, that each kind needs a particular target type, is only enforced by the casts inside invoke. The comment on invoke says as much: a wrong pairing of kind and target fails with ClassCastException. That is a correct description, but it describes a failure that comes at the wrong moment.

The moment matters because this class is a callback. The code that picks the kind and the target builds the instance and hands it on, and something else calls invoke later, probably an adapter for the view kinds and the composition for the others. The stack trace of the ClassCastException therefore shows the code that calls back, and the line that chose the wrong pairing may not appear on it. The exception also does not mention kind, which is the first thing I would want to know.

In the composable branches the failure is also unreliable. Kind 4 casts target to Int only in the else part of the skip check. If p2 masked with 3 equals 2 and the composer reports skipping, the branch calls skipToGroupEnd and never looks at target. A bad pairing can therefore stay hidden in one pass and fail in another, depending on flags and composer state that have nothing to do with the mistake.

Take BoundFunction("icon", 4) as an example. At present the constructor accepts it. If invoke then gets p2 = 2 while the composer is skipping, it returns Unit as if all were well. If it gets p2 = 1, the masked value is 1, the else part runs, and the cast of a String to Int throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 4 needs a target of type java.lang.Integer, but got java.lang.String", and no instance exists to be called.

I put the check in an init block because both values are known there and neither can change afterwards, since target and kind are both val. The alternative is to check at the top of invoke, before the skip test. That would make the failure consistent, but the trace would still point at the caller of the callback, and the check would repeat on every call. Separate factory functions per kind would give compile-time safety, but they would leave the public constructor open, so the invalid pairings would remain possible.

The needed type comes from one private function, expectedTargetType, which maps kind to a Class. I prefer this to a when full of is checks because the same value serves both the test and the message, so the two cannot disagree. The cost is that the mapping repeats what the casts in invoke say. Someone who changes a cast has to change the mapping too, and I note that in the function's comment.

Int needs some care. The constructor parameter is Any?, so an Int passed as target is boxed, and the primitive class would match nothing. Int::class.javaObjectType gives java.lang.Integer, which does match, so BoundFunction(2131232265, 4) is still accepted. The check covers only the type: an Int that is not a valid painter resource id still gets through, and it should, because the constructor has no resources to look it up in.

Two cases must stay permissive. Kind 5 only distinguishes an ApiException from everything else, and its comment explicitly includes null, so expectedTargetType returns null there and the check lets any target pass. Kinds outside 0 to 6 all run the same last branch, with 7 and -1 given as examples. I keep that behaviour and hold them all to one target type, because rejecting the number itself could break a caller that relies on it. For every other kind a null target is refused, since isInstance returns false for null, and the message then ends in "but got null".

Two differences can be noticed outside. A wrong pairing now raises IllegalArgumentException from the constructor rather than ClassCastException from invoke, or NullPointerException when target is null. A mismatched instance that is built but never invoked now fails as well, where before it did no harm. Both are intended, though it is worth checking that no caller catches the old exceptions. The casts on p1 and p2 stay as they are, because those values only arrive with the call, and the comment on invoke should now speak of them alone.

A test should build each kind from 0 to 7 once with a fitting target and once with a plain String, and expect IllegalArgumentException for the String in every case except kind 5. It should also pin that null is accepted for kind 5 and refused for kind 4, that -1 is treated like 7, and that the message contains the kind and both type names.

@@ -3,7 +3,8 @@
  * take a LayoutInflater and parent ViewGroup, inflate a row, fill it from target and return it.
  * Kind 6 takes a composer and returns a resolved string. Every other kind takes a composer and a
  * flags number, either emits content or skips, and returns Unit. Nothing is stored beyond the two
- * constructor values.
+ * constructor values. The constructor throws IllegalArgumentException when target does not have the
+ * type that kind needs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.syrefen.callbacks
@@ -31,12 +32,43 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
 import shape.CornerShapes
 
-// kind selects which view or composable body this instance builds for target.
+// kind selects which view or composable body this instance builds for target, and with it the type
+// that target must have.
 class BoundFunction(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checking here puts the code that chose the pairing on the stack trace. A check in invoke
+        // would only show whoever calls back later.
+        val expected = expectedTargetType()
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch casts its arguments and target to the types its kind expects, so a wrong pairing
-     * of kind and target fails with ClassCastException.
+     * Returns the type that invoke casts target to for this kind, or null if the kind takes any
+     * target. When a cast of target in invoke changes, this mapping must change with it.
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> AttendeeItem::class.java
+            1 -> ApiData::class.java
+            2 -> ComposeViewKey::class.java
+            3 -> ComposeScreenView::class.java
+            // target is declared as Any?, so an Int arrives boxed and only the object type matches.
+            4 -> Int::class.javaObjectType
+            // Kind 5 only asks whether target is an ApiException, so null is valid as well.
+            5 -> null
+            6 -> TextAlertMessage::class.java
+            // All remaining kinds share the last branch of invoke and therefore one target type.
+            else -> androidx.compose.runtime.internal.a_2::class.java
+        }
+    }
+
+    /**
+     * Each branch casts its arguments and target to the types its kind expects. The constructor has
+     * already checked target, so a mismatch here can only come from p1 or p2, and an argument of
+     * the wrong type fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -108,7 +140,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as m_2).skipping) {
                     (composer as m_2).skipToGroupEnd()
                 } else {
-                    // target must be an Int painter resource id.
+                    // The constructor guarantees an Int, but not that it is a valid painter
+                    // resource id.
                     d_2.b(PainterResources.painter(target as Int, composer, 0), null, null, null, null, 0.0f, null,
                         composer, 48, 124)
                 }
@@ -120,7 +153,7 @@
                     (composer as m_2).skipToGroupEnd()
                 } else {
                     // An ApiException target picks one id, and any other target, null included,
-                    // picks the other.
+                    // picks the other, so the constructor accepts every target for this kind.
                     d_2.b(PainterResources.painter(if (target is ApiException) 2131232270 else 2131232265, composer, 0),
                         null, null, null, null, 0.0f, null, composer, 48, 124)
                 }
@@ -137,7 +170,8 @@
                 return text
             }
             else -> {
-                // Any kind outside 0 to 6, such as 7 or -1, runs this branch.
+                // Any kind outside 0 to 6, such as 7 or -1, runs this branch, and the constructor
+                // holds all of them to the same target type.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as m_2).skipping) {
                     (composer as m_2).skipToGroupEnd()
